When a native ad arrives without a body, price, store, headline or call to action, the matching view stays on screen empty; only the advertiser view is hidden when its text is missing. Image ads also always get a 16:9 media frame, so a wider picture is cropped at the sides, even in layout_unified_ads3, where a wide video gets a frame of its own shape. Make the bound layout follow what the ad carries: hide text views that have no text and show those that do, and in layout_unified_ads3 frame images as videos are framed. Video framing and all other layouts' ratios must stay as they are.

populateAdView copies each text asset of the ad into its view, but it treats those assets differently. The advertiser view is set to GONE when TextUtils.isEmpty reports no text, and to VISIBLE otherwise. The headline, body, price, store and call to action are simply assigned, whatever the ad returns. An ad without a price therefore leaves an empty ad_price view in the layout, along with whatever margins or background that view has.

The most visible case is probably the call to action, because an empty Button still draws its background and looks like a control with no label. Price and store are the likeliest to be absent, since many ads do not promote something that is sold in a store. The code already shows the intended treatment in its advertiser branch, so the need is to apply the same rule to the other five assets.

The media view has a similar gap. When videoController.hasVideoContent() is true, the layout is layout_unified_ads3 and the video's aspect ratio is not 0, the frame takes the video's ratio, raised to at least 16:9. When there is no video, the outer else branch writes "16:9" without looking at the ad at all. Because the media view uses CENTER_CROP for images, any picture wider than 16:9 loses its left and right edges.

Take an image ad of 1200 by 627 pixels in layout_unified_ads3. Its ratio is about 1.914, while the frame's ratio is about 1.778, so roughly seven percent of the picture's width is cut away, which can include part of a logo or a caption. With the image's own shape taken into account, the ratio string becomes roughly "191.4:100" and the whole picture fits the frame. A video with the same ratio already gets that string today.

For the text assets I want one small helper, bindText, that sets the text and then the visibility. Repeating the advertiser's if and else five more times would work, but it would leave six copies of one rule, and the present inconsistency comes from exactly that kind of repetition. The findViewById calls and the container setters stay where they are, so every asset view is still registered with the UnifiedNativeAdView as it is now.

The helper always assigns a visibility, instead of only hiding views whose text is missing. If it only hid them, a container bound a second time with a fuller ad would keep its price hidden from the first ad. NativeAdBinder also calls populateAdView with a container of its own, so I do not want to rely on every container being freshly inflated. For the advertiser, the one difference is that an empty value now also clears the text of the hidden view, which nobody sees.

That choice has a consequence worth checking in the layouts. If one of them deliberately declares, say, ad_store as hidden in XML, the view stays hidden today even when the ad has a store name, and it would now appear. The advertiser view already behaves that way, and the wanted rule is that present text is shown, so I accept it. Still, the layouts should be looked through for such views first.

For the media frame, I move the choice of ratio into a function that returns the string, and populateAdView only writes it into the ConstraintLayout.LayoutParams. The current nesting repeats the same cast of layoutParams four times and spreads the 16:9 fallback over two branches. Adding image handling as a fifth variant of that block would make it harder to see which layout gets which ratio. The safe cast remains, so a media view that is missing, or that sits in another kind of parent, is still skipped.

The item_usage_ads branch also computes an aspectRatio that it never uses, and its (16/9).toFloat() is an integer division that gives 1. The result does not matter, because the branch writes "16:10" in any case. I drop the dead calculation and keep the outcome: a video with a known ratio in item_usage_ads gets "16:10", and a video whose ratio is 0 still gets "16:9". An image in that layout also keeps "16:9", so the 16:10 case has to test for a video explicitly.

The image's shape comes from the first entry of the ad's images, through its drawable's intrinsic width and height. The list may be empty, the drawable may be null, and a drawable without a natural size reports -1 for its dimensions. In all of those cases the function returns 0f, which the video path already treats as an unknown shape, and the frame falls back to "16:9". Checking both dimensions for being positive also rules out a division by zero.

I keep the lower bound of 16:9 for images as well. Without it, a square or portrait picture would produce a frame as tall as it is wide, or taller, and push the rest of the ad down. A 1000 by 1000 image has a ratio of 1.0, which is raised to about 1.778, so the string becomes roughly "177.8:100" instead of "16:9". Those describe practically the same shape, so squarer pictures look as they do now and are still cropped at the top and bottom.

I considered changing the scale type from CENTER_CROP to one that fits the whole image inside the fixed frame. That would avoid cropping in every layout, but it would leave bars beside or above the picture and change ads that look right today. Letting the frame follow the image only in layout_unified_ads3 matches what that layout already does for video. The other layouts were probably designed around a fixed media height, so I leave them alone.

Callers need no adjustment. The signature of populateAdView stays the same, including the Int layoutId that NativeAdBinder supplies as its last argument. A value that matches neither layout_unified_ads3 nor item_usage_ads still ends at "16:9", for images and videos alike. The differences to expect on screen are the hidden or shown text views and the wider frame for wide images.

A test should bind an ad with an empty body and a null price and expect both views to be GONE, then bind a full ad into the same container and expect both to be VISIBLE with their text. For the frame, it should cover a 2.0 video in layout_unified_ads3 giving "200.0:100", a 1200 by 600 image there giving the same string, and that image in item_usage_ads giving "16:9". It should also check a video of ratio 0 and an ad with no images, both of which must give "16:9".

@@ -68,16 +68,25 @@
     private var loading = true
     private var loaded = false
 
+    private companion object {
+        const val DEFAULT_MEDIA_RATIO = "16:9"
+        /**
+         * Wider media gets a wider frame, but the frame never becomes taller than 16:9.
+         */
+        const val MIN_MEDIA_ASPECT_RATIO = 16f / 9
+    }
+
 
     /*
-     * Binds the ad's headline, icon, rating, call to action and media to the views
-     * of the inflated layout and puts the ad view into root.
+     * Binds the ad's texts, icon, rating, call to action and media to the views of the
+     * inflated layout and puts the ad view into root. Text views the ad has no text for
+     * are hidden, and the media view is framed to suit the ad's video or image.
      */
 
     internal fun populateAdView(root: ViewGroup, container: UnifiedNativeAdView, ad: UnifiedNativeAd, layoutId: Int) {
 
         val adHeadline = container.findViewById<TextView>(R.id.ad_headline)
-        adHeadline?.text = ad.getHeadline()
+        bindText(adHeadline, ad.getHeadline())
         container.setHeadlineView(adHeadline)
 
         // The icon view is hidden first, and is only registered and made visible when the ad
@@ -91,12 +100,7 @@
         }
 
         val adAdvertiser = container.findViewById<TextView>(R.id.ad_advertiser)
-        if (!TextUtils.isEmpty(ad.getAdvertiser())) {
-            adAdvertiser?.visibility = View.VISIBLE
-            adAdvertiser?.text = ad.getAdvertiser()
-        } else {
-            adAdvertiser?.visibility = View.GONE
-        }
+        bindText(adAdvertiser, ad.getAdvertiser())
         container.setAdvertiserView(adAdvertiser)
 
         val adStars = container.findViewById<RatingBar>(R.id.ad_stars)
@@ -108,19 +112,19 @@
         }
 
         val adBody = container.findViewById<TextView>(R.id.ad_body)
-        adBody?.text = ad.getBody()
+        bindText(adBody, ad.getBody())
         container.setBodyView(adBody)
 
         val adPrice = container.findViewById<TextView>(R.id.ad_price)
-        adPrice?.text = ad.getPrice()
+        bindText(adPrice, ad.getPrice())
         container.setPriceView(adPrice)
 
         val adStore = container.findViewById<TextView>(R.id.ad_store)
-        adStore?.text = ad.getStore()
+        bindText(adStore, ad.getStore())
         container.setStoreView(adStore)
 
         val adButton = container.findViewById<Button>(R.id.ad_call_to_action)
-        adButton?.text = ad.getCallToAction()
+        bindText(adButton, ad.getCallToAction())
         container.setCallToActionView(adButton)
 
         val adChoices = container.findViewById<AdChoicesView>(R.id.ad_choices)
@@ -130,40 +134,9 @@
         mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
         container.setMediaView(mediaView)
 
-        val videoController = ad.videoController
-
-        // The media view's ratio depends on the layout and on the video's aspect ratio.
-        if (videoController.hasVideoContent()) {
-            // An aspect ratio of 0 skips both layout-specific branches and falls back to 16:9.
-            if(layoutId == R.layout.item_usage_ads && videoController.aspectRatio != 0f){
-                mediaView?.let {
-                    val aspectRatio = Math.max((16/9).toFloat(), videoController.aspectRatio)
-                    val params = mediaView.layoutParams as? ConstraintLayout.LayoutParams
-                    // For item_usage_ads the ratio is fixed at 16:10 whatever the video's shape.
-                    params?.dimensionRatio = "16:10"
-                }
-            }else if(layoutId == R.layout.layout_unified_ads3 && videoController.aspectRatio != 0f){
-                mediaView?.let {
-                    val aspectRatio = Math.max(16f / 9, videoController.aspectRatio)
-                    val params = mediaView.layoutParams as? ConstraintLayout.LayoutParams
-                    // The video ratio is raised to at least 16:9 and written as width:100. A 2.0
-                    // video gives "200.0:100", while a 1.5 video is raised to about 1.78, giving
-                    // roughly "177.8:100".
-                    params?.dimensionRatio = aspectRatio.times(100).toString() + ":100"
-                }
-            }else{
-                mediaView?.let {
-                    val params = mediaView.layoutParams as? ConstraintLayout.LayoutParams
-                    params?.dimensionRatio = "16:9"
-                }
-            }
-
-        } else {
-            mediaView?.let {
-                val params = mediaView.layoutParams as? ConstraintLayout.LayoutParams
-                params?.dimensionRatio = "16:9"
-            }
-        }
+        // A media view outside a ConstraintLayout keeps the size its layout gives it.
+        val mediaParams = mediaView?.layoutParams as? ConstraintLayout.LayoutParams
+        mediaParams?.dimensionRatio = mediaDimensionRatio(ad, layoutId)
 
         // The ad is attached only after every asset view is registered, and the container then
         // replaces whatever the root was showing.
@@ -171,6 +144,49 @@
         root.removeAllViews()
         root.addView(container)
         root.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Sets the text of one asset view and shows it, or hides the view when the ad does not carry
+     * that text.
+     */
+    private fun bindText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the dimension ratio for the media view, which depends on the layout and on the
+     * shape of the ad's video or, without a video, of its main image.
+     */
+    private fun mediaDimensionRatio(ad: UnifiedNativeAd, layoutId: Int): String {
+        val videoController = ad.videoController
+        val hasVideo = videoController.hasVideoContent()
+        val aspectRatio = if (hasVideo) videoController.aspectRatio else mainImageAspectRatio(ad)
+
+        return when {
+            // An aspect ratio of 0 means the shape is unknown, whatever the layout.
+            aspectRatio == 0f -> DEFAULT_MEDIA_RATIO
+            // For item_usage_ads the ratio is fixed at 16:10 whatever the video's shape.
+            layoutId == R.layout.item_usage_ads && hasVideo -> "16:10"
+            // The ratio is raised to at least 16:9 and written as width:100. A ratio of 2.0 gives
+            // "200.0:100", while 1.5 is raised to about 1.78, giving roughly "177.8:100".
+            layoutId == R.layout.layout_unified_ads3 ->
+                Math.max(MIN_MEDIA_ASPECT_RATIO, aspectRatio).times(100).toString() + ":100"
+            else -> DEFAULT_MEDIA_RATIO
+        }
+    }
+
+    /**
+     * Width divided by height of the ad's first image, or 0 when there is no image or its
+     * drawable has no size of its own.
+     */
+    private fun mainImageAspectRatio(ad: UnifiedNativeAd): Float {
+        val drawable = ad.getImages()?.firstOrNull()?.getDrawable() ?: return 0f
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return 0f
+        }
+        return drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
     }
 
     override fun getAdSlot() = type
